The amount column in a statistics row sometimes shows values that read wrongly. An amount just below the 亿 threshold, such as 9,999,999,999, is shown as "10000.00" with the unit 万, when it should read "1.00" 亿. A negative amount of any size is never scaled: it goes out unformatted with no unit, even when a positive amount of the same size would show in 万 or 亿. The unit should depend on the displayed size of the amount, whatever its sign, so that every row reads consistently with the others.

The tail of `bind` handles the amount in two passes. First it builds `str` by comparing `amount < 1000000`. It uses either `BankDisplayUtils.formatYuan` or `df.format(amount / 1E06)`, and puts that on `amountView`. Then a second chain compares `amount >= 10000000000L` and `amount >= 1000000`. That chain sets the unit to 亿 or 万, or hides it, and overwrites the text it just set. The first pass has no effect that survives, since every branch of the second chain sets the text again. It only duplicates the thresholds, so a fix to one pass would have to be repeated in the other.

The first real problem is at the top end of the 万 range. The thresholds are checked on the raw amount, but the text is rounded to two decimals by `DecimalFormat("0.00")`. Take an amount of 9,999,999,999. It is below 10,000,000,000, so it takes the 万 branch. 9,999,999,999 / 1E06 is 9999.999999, which formats as "10000.00", and the row reads 10000.00 万. That is exactly 1亿. A neighbouring row with 10,000,000,000 reads 1.00 亿, so two nearly equal amounts look four digits apart. Every amount whose 万 value rounds up to 10000.00 has this problem.

The second problem is the sign. Both chains compare the signed value. Any negative amount satisfies `amount < 1000000` and fails both `>=` tests. So -5,000,000 goes to `formatYuan` as a raw value and the unit is hidden. A positive 5,000,000 in the same list reads 5.00 万. I am not sure negative amounts reach this row today, because the values come from position data passed in by `AssetsDistributionView`. But nothing here rules them out, and the scaling should not depend on sign.

The fix I want is to choose the unit from the magnitude and from what will actually be displayed. I take `Math.abs(amount.doubleValue())` as the magnitude. Using the double avoids the `Long.MIN_VALUE` trap of `Math.abs` on a long, and the thresholds 1E06 and 1E10 are exact in a double. If the magnitude is at least 1E10, the row uses 亿 as it does now. If it is at least 1E06, I format the 万 text first. If that text equals the formatted 10000 with the same sign, the row moves to 亿 instead. Otherwise the pre-formatted 万 text is used. Below 1E06 the row keeps `formatYuan` and hides the unit, as now.

I compare against `df.format(10000)` or `df.format(-10000)` rather than redo the rounding by hand, and there are two reasons. First, this uses exactly the same `DecimalFormat` and rounding mode that produce the visible text, so the decision cannot disagree with what the user sees. Rounding with `Math.round` would be HALF_UP while `DecimalFormat` defaults to HALF_EVEN. Second, it does not depend on the decimal separator of the default locale, which parsing the string back into a number would. An alternative would be to lower the 亿 threshold to a fixed constant just under 10,000,000,000. But the exact cut-off depends on how `DecimalFormat` rounds the binary double, so a hard-coded boundary could be off by one case.

With these changes, 9,999,999,999 produces a 万 text of "10000.00", which matches the carry text, so the row shows unit 亿 and `df.format(9999999999 / 1E10)`. That is 0.9999999999, which rounds to "1.00". An amount of 9,999,000,000 gives "9999.00", does not match, and stays 9999.00 万 as before. For -5,000,000, the magnitude is 5E06, the text is "-5.00" and the unit is 万. For -25,000,000,000 the row reads "-2.50" with 亿, mirroring the existing comment's 25,000,000,000 example, which stays correct. Positive amounts whose 万 text does not round to 10000.00 get exactly the same text and unit as today.

I remove the dead first pass along with its `str` and `textView` locals. Its only trace is an intermediate `setText` that is overwritten straight away, so no caller can observe the difference. The comment above the chain needs wording for the new cases: the sign and the carry into 亿. The existing comment about a missing amount showing `bc_empty` and hiding the unit is untouched, because the null path returns before any of this. Callers pass `posAnalysis.money` or `null` as before, and the signature does not change.

The remaining edge cases are small. Zero and small positive amounts keep the yuan branch. An amount of exactly 1,000,000 reads "1.00" 万 as before. The magnitude check uses `>=` on the same thresholds as the old code, so the boundaries for positive values do not move, apart from the carry case. Very large amounts keep using the 亿 branch and never pass through the 万 formatting.

A test should pin down several cases. 9,999,999,999 should read "1.00" with unit 亿 visible. 9,999,000,000 should stay "9999.00" with 万. 10,000,000,000 should read "1.00" 亿. 999,999 should go through `formatYuan` with the unit gone. -5,000,000 should read "-5.00" 万. A null amount should still show `bc_empty` and hide the unit.

@@ -50,25 +50,27 @@
             ViewUtils.setGone(this.unitView);
             return;
         }
-        String str;
         DecimalFormat df = new DecimalFormat("0.00");
-        TextView textView = this.amountView;
-        if (amount < 1000000) {
-            str = BankDisplayUtils.formatYuan(amount.longValue());
-        } else {
-            str = df.format(amount / 1E06);
+        // The unit is chosen by the size of the amount, so a negative amount is scaled the same
+        // way as a positive one.
+        double magnitude = Math.abs(amount.doubleValue());
+        String wanText = null;
+        boolean useYi = magnitude >= 1E10;
+        if (!useYi && magnitude >= 1E06) {
+            wanText = df.format(amount / 1E06);
+            // A 万 value that rounds up to 10000.00 is exactly 1亿, so it is shown in 亿 instead.
+            useYi = wanText.equals(df.format(amount < 0 ? -10000 : 10000));
         }
-        textView.setText(str);
-        // From 10,000,000,000 up, the amount is divided by 1e10 and shown with unit 亿, so
-        // 25,000,000,000 becomes 2.50.
-        if (amount >= 10000000000L) {
+        // From 10,000,000,000 up (in size), or when the 万 value rounds up to 10000.00, the amount
+        // is divided by 1e10 and shown with unit 亿, so 25,000,000,000 becomes 2.50.
+        if (useYi) {
             this.unitView.setText("亿");
             ViewUtils.setVisible(this.unitView);
             this.amountView.setText(df.format(amount / 1E10));
-        } else if (amount >= 1000000) {
+        } else if (wanText != null) {
             this.unitView.setText("万");
             ViewUtils.setVisible(this.unitView);
-            this.amountView.setText(df.format(amount / 1E06));
+            this.amountView.setText(wanText);
         } else {
             ViewUtils.setGone(this.unitView);
             this.amountView.setText(BankDisplayUtils.formatYuan(amount.longValue()));
